The work-queue filter list lets a user pick one queue or ALL, but never "everything except this queue". When one busy queue floods the list, the rest cannot be viewed without it. Code that creates the filter set should be able to ask for such entries by giving label wording in which {0} stands for the queue's display name. Wording without {0} should be refused. The new entries follow the existing ones in the same order. Queue names with no type key get none. Tasks without an executor or queue match none. Sets created as today must offer exactly today's list.

The set builds a fixed menu. The comment on getFilterOptions says it plainly: the array length is the queue count plus one, so queue names b and a give ALL, a filter for a and a filter for b. Each of those entries after ALL is an equality test. There is no entry that means the opposite, and a caller has no way to ask for one, because the only constructor takes no arguments and has an empty body.

That is a real gap in a monitoring list. With ALL the user sees every task, and with a named entry only one queue's tasks. If one queue produces most of the rows, the interesting remainder is exactly the view that cannot be selected. The user would have to step through every other queue one at a time.

Both halves of an entry hard-code the direction of the test. In applyFilter the return value is true when the expected and actual keys are both null or equal. In the restriction, the executor table is compared with Relop.Equals. An exclusion entry has to turn both around together, since the header comment describes each entry as an in-memory check paired with a query restriction on the same column. If only one half changed, the query and the in-memory check would disagree about the same task.

I put the direction into WorkQueueFilter and WorkQueueRestriction as a boolean rather than writing two further inner classes. Everything before the final comparison is the same for both directions: reaching the executor in memory, and the join and property lookups in the query. Duplicating that for one operator would be a poor trade. The constructors that exist now stay and delegate with false, so anything that creates these public inner classes directly keeps the equality behaviour.

The request for exclusions belongs on the set, not on getFilterOptions. I know of a test that calls new WorkQueueFilterSet().getFilterOptions() and keeps the result as a StandardQueryFilter array. That expression has to compile and return the same entries. A second constructor leaves it alone and keeps getFilterOptions free of arguments, which is probably also convenient for page configuration that reads the options as a property.

The label needs thought. Today's labels come from getDisplayName, so the class contains no user-visible wording of its own, and I do not want to introduce an English phrase here that nobody can translate. The caller therefore supplies the wording, with {0} where the queue's display name goes. That one argument also acts as the switch: a null pattern means only the plain entries, and the no-argument constructor passes null.

For filling in the name I prefer String.replace to MessageFormat. MessageFormat treats an apostrophe as a quote character, so a pattern in a language that uses apostrophes could silently lose its placeholder. A plain replacement has no such surprise. A pattern that lacks {0} would give every exclusion entry the same label, which is useless to a user and may confuse a list that tells filters apart by name. The constructor rejects that with an IllegalArgumentException, at the point where the mistake is made.

For order, I append the exclusions after the complete plain list instead of placing each one beside its queue. ALL stays at index zero and every existing entry keeps its index, even for a caller that asks for exclusions. The new entries walk the same name list, so they come out in the same order. Take queue names b and a whose display names are Beta and Alpha. The present lines give ALL, Alpha, Beta. With the pattern "All except {0}" the result becomes ALL, Alpha, Beta, All except Alpha, All except Beta. Without a pattern it is still the three entries.

A queue name may have no matching type key. The present loop allows for that and gives the plain entry a null label. I leave that entry as it is, but I do not build an exclusion for it: the label would have no name to put in, and there is no known queue to leave out. So with a pattern, the number of extra entries is the number of names that resolve, and the comment on getFilterOptions has to say so instead of promising the queue count plus one in all cases.

Nulls in the comparison are the subtle part. Simply negating the present result would make an executor with a null queue pass every exclusion, because a single null never counts as equal. On the query side, an unequal comparison in SQL does not return rows whose column is null, so Relop.NotEquals probably drops them. I make the in-memory check require a non-null actual key as well as a different one. How the platform renders NotEquals on a nullable column still has to be checked against the generated query, but plain SQL semantics are what I align with.

Tasks without an executor need no new branch. The present code returns false for them before it looks at any key, and I keep that return ahead of both directions. It fits the query, where the restriction joins the task to its executor and, assuming that is an ordinary inner join, such tasks fall out. I only reword the comment there, so that it covers leaving a queue out as well as picking one.

Concrete values for the in-memory half make this easy to follow. Take a task whose executor carries key b. The filter for a returns false today, and so does the plain filter afterwards. The exclusion entry for a returns true, since b is set and differs from a, while the exclusion entry for b returns false. If the executor's key is null, the filter for a returns false, and the exclusion entry for a returns false too.

Tests should pin the unchanged case first: the no-argument set gives the same length, order and labels as now. Then, with a pattern, they should check the appended entries and their labels, an unresolved name that yields a plain entry but no exclusion, and an exception for a pattern without {0}. For applyFilter, the useful cases are the same key, a different key, a null key and a missing executor, each against both kinds of entry. A query test that compares the rows returned with what applyFilter accepts would be the best guard for the null case.

Some comments become incomplete with this. The header should mention the optional second run of entries, and the description of WorkQueueFilter speaks of an expected key, which is wrong when the key is the one being left out. I correct those along with the code. The filter and the restriction of an exclusion entry still share one single-element array, so the header's statement about that remains true.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of work-queue filters offered for instrumented worker tasks: one catch-all entry
  * followed by one entry per queue name known to the distributed worker manager, in sorted order.
+ * A set created with an exclusion pattern also offers, after those, entries that each leave one
+ * queue out and show the tasks of all the others.
  * Each entry pairs an in-memory check with a query restriction. WorkQueueFilter.applyFilter
  * follows a task to its executor and compares the executor's work queue. WorkQueueRestriction
  * joins the task to its executor in the query and compares the same column. Both halves share one
@@ -49,12 +51,37 @@
     Bootstrap.init();
   }
 
+  // Stands for the queue's display name in an exclusion pattern.
+  private static final String QUEUE_PLACEHOLDER = "{0}";
+
+  // Label pattern of the exclusion entries, or null when only the plain entries are offered.
+  private final String exclusionPattern;
+
+  /**
+   * Creates a set that offers ALL and one entry per queue.
+   */
   public WorkQueueFilterSet() {
-  }
-
-  /**
-   * Returns an array whose length is the queue count plus one; for example, queue names [b, a]
-   * give [ALL, filter for a, filter for b], and with no worker manager the result holds only ALL.
+    this(null);
+  }
+
+  /**
+   * Creates a set that also offers, for each queue, an entry for the tasks of all other queues.
+   * The pattern is the label of those entries, with {0} in place of the queue's display name, for
+   * example "All except {0}". A null pattern offers no such entries.
+   */
+  public WorkQueueFilterSet(String exclusionPattern) {
+    // Without the placeholder all exclusion entries would carry the same label.
+    if (exclusionPattern != null && !exclusionPattern.contains(QUEUE_PLACEHOLDER)) {
+      throw new IllegalArgumentException("Exclusion pattern must contain " + QUEUE_PLACEHOLDER + ": " + exclusionPattern);
+    }
+    this.exclusionPattern = exclusionPattern;
+  }
+
+  /**
+   * Without an exclusion pattern, returns an array whose length is the queue count plus one; for
+   * example, queue names [b, a] give [ALL, filter for a, filter for b], and with no worker manager
+   * the result holds only ALL. With a pattern, the same entries are followed by one exclusion
+   * entry for each queue name that has a type key: [..., all except a, all except b].
    */
   public StandardQueryFilter[] getFilterOptions() {
     DistributedWorkerManager _workerManager = PLDependencies.getDistributedWorkerManager();
@@ -79,23 +106,49 @@
         _filters[__i++] = new WorkQueueFilter(_batchProcessType, _type == null ? (java.lang.String) null : _type.getDisplayName(), _restriction);
       }
     }
-    return _filters;
-  }
-
-  /**
-   * In-memory half of a queue filter; batchProcessType holds the expected key at index zero.
+    return exclusionPattern == null ? _filters : withExclusions(_filters, _workQueues);
+  }
+
+  /**
+   * Returns the plain entries followed by the exclusion entries, in the order of the queue names.
+   */
+  private StandardQueryFilter[] withExclusions(StandardQueryFilter[] plainFilters, ArrayList<String> queueNames) {
+    ArrayList<StandardQueryFilter> _all = new ArrayList<StandardQueryFilter>();
+    Collections.addAll(_all, plainFilters);
+    for (String _queueName : queueNames) {
+      BatchProcessType _type = BatchProcessType.get(_queueName);
+      // A name without a type key gives neither a label nor a known queue to leave out.
+      if (_type != null) {
+        BatchProcessType[] _excluded = new BatchProcessType[]{_type};
+        StandardQueryFilter.QueryFilter _restriction = new QueryFilterProxy(new WorkQueueRestriction(_excluded, true));
+        String _label = exclusionPattern.replace(QUEUE_PLACEHOLDER, _type.getDisplayName());
+        _all.add(new WorkQueueFilter(_excluded, _label, _restriction, true));
+      }
+    }
+    return _all.toArray(new StandardQueryFilter[0]);
+  }
+
+  /**
+   * In-memory half of a queue filter; batchProcessType holds, at index zero, the key to accept or,
+   * when exclude is set, the key to leave out.
    */
   public class WorkQueueFilter
   extends gw.api.filters.StandardQueryFilter implements IGosuClassObject {
     private final BatchProcessType[] batchProcessType;
+    private final boolean exclude;
 
     static {
       Bootstrap.init();
     }
 
     public WorkQueueFilter(BatchProcessType[] types, java.lang.String name, gw.api.filters.StandardQueryFilter.QueryFilter filter) {
+      this(types, name, filter, false);
+    }
+
+    public WorkQueueFilter(BatchProcessType[] types, java.lang.String name, gw.api.filters.StandardQueryFilter.QueryFilter filter, boolean exclude) {
       super(name, filter);
       this.batchProcessType = types;
+      this.exclude = exclude;
     }
 
     @Override()
@@ -106,14 +159,21 @@
           ? (InstrumentedWorkerTask) TypeAsTransformer.coerceValue(testObject, TypeSystem.getByFullName("entity.InstrumentedWorkerTask", "_default_"), RuntimeCoercer.instance())
           : (InstrumentedWorkerTask) testObject;
       InstrumentedWorkExecutor _executor = _task == null ? (InstrumentedWorkExecutor) null : _task.getInstrumentedWorkExecutor();
-      // A null object, or a task without an executor, never matches any queue.
+      // A null object, or a task without an executor, never matches, whether a queue is picked or
+      // left out.
       if (_executor == null) {
         return false;
       }
       BatchProcessType _expected = batchProcessType[0];
       BatchProcessType _actual = _executor.getWorkQueueID();
-      // Matches when both keys are null or when they are equal; a single null never matches.
-      return (_expected == _actual || (_expected != null && _actual != null && _expected.equals(_actual)));
+      // The keys agree when both are null or when they are equal; a single null never agrees.
+      boolean _sameQueue = (_expected == _actual || (_expected != null && _actual != null && _expected.equals(_actual)));
+      if (exclude) {
+        // An executor without a queue is not accepted either, in line with an unequal comparison
+        // in the query, which does not return rows without a value.
+        return _actual != null && !_sameQueue;
+      }
+      return _sameQueue;
     }
 
   public IType getIntrinsicType() {return GosuRuntimeMethods.getType(this);}
@@ -125,13 +185,19 @@
   public class WorkQueueRestriction
   extends Procedure1 {
     private final BatchProcessType[] batchProcessType;
+    private final boolean exclude;
 
     static {
       Bootstrap.init();
     }
 
     public WorkQueueRestriction(BatchProcessType[] types) {
+      this(types, false);
+    }
+
+    public WorkQueueRestriction(BatchProcessType[] types, boolean exclude) {
       this.batchProcessType = types;
+      this.exclude = exclude;
     }
 
     @Override
@@ -158,8 +224,8 @@
           ? (ITypekeyPropertyInfo) TypeAsTransformer.coerceValue(workQueueProperty, TypeSystem.getByFullName("gw.entity.ITypekeyPropertyInfo", "_default_"), RuntimeCoercer.instance())
           : (ITypekeyPropertyInfo) workQueueProperty;
       // Compares against the shared key at index zero, the same value WorkQueueFilter checks in
-      // memory.
-      executorsTable.compare(workQueueInfo, Relop.Equals, batchProcessType[0]);
+      // memory; an exclusion keeps the executors of every other queue.
+      executorsTable.compare(workQueueInfo, exclude ? Relop.NotEquals : Relop.Equals, batchProcessType[0]);
     }
   }
 
